Row borders can only be solid lines today. The border map is read for a width and a color, and nothing in it can ask for a dashed or dotted line. Row authors should be able to set "style" to "solid", "dashed" or "dotted", and optionally tune the pattern in dp with "dashWidth" (dashed only) and "dashGap". Without those lengths the pattern should scale with the border width. Progress bars must follow the same settings. A missing or unknown style stays solid, and an unusable dash length must not cost the row its border.

The border map gives `styleBorder` two things today: a width, converted from dp with `dpToPx`, and a color. Both end up in `shape.setStroke(borderWidth, borderColor)`, the two-argument overload of `GradientDrawable.setStroke`, which always draws a continuous line. A "style" entry in the map is never looked at, so a row that wants a dashed frame silently gets a solid one.

The platform already supports what is missing. `GradientDrawable` has a four-argument `setStroke` that also takes a dash width and a dash gap, both as floats in px. No custom drawing is needed, and the drawable placed on the view remains the caller's own `GradientDrawable`. The work is in reading the map, choosing sensible lengths and making sure every place that sets a stroke uses the same ones.

There are two such places. One is the call on `shape` just before the dispatch. The other is the progress-bar branch, which casts two layers of the bar's `LayerDrawable` and calls `setStroke` on each with `borderWidth` and `borderColor`. If I only changed the first call, a dashed progress bar would still come out solid, and nothing would be logged to explain why.

So I want one value that holds width, color, dash width and dash gap, and that knows how to put itself on a `GradientDrawable`. I call it `BorderStroke`, with an `applyTo` method, and keep it private to the file. The alternative is two more local variables passed to three `setStroke` calls, but then each call has to repeat the choice between a solid and a dashed line. With the small class, that choice stands in one method and the call sites cannot drift apart.

I considered wrapping the background in a custom `Drawable` that paints the dashes itself. That would allow truly round dots, but it would replace the `GradientDrawable` that views receive now, and other code probably relies on that type for corners or fill. The built-in dash support gives square dots, which I accept and state in the documentation of the function.

For the map keys, "style" decides the kind of line, and "dashWidth" and "dashGap" only refine it. I do not let "dashWidth" alone switch dashing on, because then "solid" together with a leftover length would be ambiguous. The style word is compared without regard to case. Everything else, including a missing key, is solid, so a map that holds only a width and a color keeps its present line. A map that already carries "style" with the word "dashed" is ignored today and will start to show dashes, which is the requested effect.

The default lengths should follow the border width, because a fixed dash that suits a thin line looks like a row of squares on a thick one. A dashed line gets dashes of three times the width and gaps of twice the width. A dotted line gets dots exactly as long as the line is wide, with gaps of the same length. For "dotted" I honour "dashGap" but not "dashWidth", since a dot with a separate length is just a dash.

Take the map with width 2 and style "dashed", on a screen where `dpToPx` turns 1 dp into 2 px. The present lines compute a `borderWidth` of 4 and call `setStroke` with 4 and the color, so the line is solid. The new lines compute the same 4, then a dash width of 12 and a gap of 8, and pass all of them to the four-argument overload. On the same screen, width 1 with style "Dotted" and "dashGap" of "3" gives a solid line of 2 px today. It becomes dots of 2 px separated by gaps of 6 px.

The dp conversion deserves one shared helper, because the width and both dash lengths need it. The present width expression goes through `toString().toDouble().toInt()` before `dpToPx`, and yields 0 when the key is absent. I keep exactly that conversion in `borderLength`, with the fallback as a parameter, and the width asks for 0. A width that is not a number therefore still throws and still ends in the outer catch, as it does now.

Dash lengths should be more forgiving than the width. Without a usable width there is no border to draw, but without a usable dash length there is still a perfectly good default. So `borderDashLength` catches `NumberFormatException`, logs it under the same "styleBorder" tag and returns the default. This also makes the comment at the top of the try block incomplete, because a bad length no longer belongs with the failures that end the call, so I extend that comment.

Zero and negative lengths need a rule as well. The conversion cuts fractions, so a "dashWidth" of 0.5 becomes 0 dp, and a dash width of 0 means no dashing at all to `GradientDrawable`. A negative gap has no meaning either. I treat any length that is not greater than 0 as absent and use the default, so asking for "dashed" with a positive border width always gives a dashed line. When the border width itself is 0 or less, I skip the pattern completely, because the defaults derived from it would not be positive.

A drawable that was dashed earlier must be able to become solid again. `applyTo` uses the two-argument `setStroke` for solid lines, and in the platform that overload sets the dash width and gap to 0, so an old pattern does not survive on a reused `shape`. The order around the dispatch stays as it is: the stroke goes onto `shape` first, which means the caller's drawable still changes even if no branch matches.

In the progress-bar branch, the track and the drawable inside the `ClipDrawable` receive the same stroke. They probably share the same bounds, in which case their dashes start at the same point and line up where the filled part covers the track. The casts remain as they are, so a bar with a different layer structure fails in the same way as before. If another branch gives a copy of `shape` to a second view, I still have to check that the copy carries the dash pattern along with the width and color.

Tests should pin the pattern more than the pixels. A map without "style" and one with an unknown style should both give a solid stroke. "dashed" and "dotted" should give the default ratios, explicit lengths should override them, and "dashWidth" should have no effect on "dotted". A text such as "long" or a length of 0 should fall back to the default while the border is still applied. One case should restyle the same drawable from dashed to solid, and one should inspect both layers of a progress bar.

@@ -1,7 +1,8 @@
 /*
  * Applies a border, parsed from a row's style map, to one view inside an inflated row layout.
- * styleBorder reads a width and a color from the map and sets them as the stroke on the caller's
- * GradientDrawable. It then uses the viewBinding name to choose which child view receives that
+ * styleBorder reads a width, a color and an optional dash pattern from the map and sets them as
+ * the stroke on the caller's GradientDrawable. The pattern makes the line dashed or dotted instead
+ * of solid. It then uses the viewBinding name to choose which child view receives that
  * drawable as its background. The progress-bar case instead strokes the bar's own layered
  * drawable. Errors are logged rather than thrown.
  */
@@ -66,6 +67,29 @@
  */
 private val appOption: AppOptions = App.appOptions
 
+/**
+ * Default lengths of a dashed line, as multiples of the border width. They keep the pattern in
+ * proportion when a row sets only a width and the "dashed" style.
+ */
+private const val DASH_WIDTH_RATIO = 3
+private const val DASH_GAP_RATIO = 2
+
+/**
+ * Sets a border on the child of [view] that is chosen by [viewBinding].
+ *
+ * [value] is the border map of the row. These keys are read from it:
+ * - "width": the stroke width in dp. Without it the width is 0.
+ * - "color": a "#" color or a named color. Without it the theme's line color is used.
+ * - "style": "solid", "dashed" or "dotted", in upper or lower case. A missing or unknown style
+ *   gives a solid line.
+ * - "dashWidth": the length of one dash in dp. It is read for "dashed" only and defaults to
+ *   three times the border width.
+ * - "dashGap": the space between two dashes or dots in dp. It defaults to twice the border width
+ *   for "dashed" and to the border width for "dotted".
+ *
+ * Dots are square, because GradientDrawable draws its dashes without round ends. Dash lengths
+ * must be greater than 0 after the fraction is cut off; any other value is replaced by the default.
+ */
 fun styleBorder(
     item: Map<*, *>,
     view: View,
@@ -76,17 +100,14 @@
     shape: GradientDrawable
 ) {
     // Any exception is logged under the tag "styleBorder" and swallowed. Failures include a
-    // non-map value, a bad width, a failed bind or a failed cast. Because setStroke runs before
+    // non-map value, a bad width, a failed bind or a failed cast. A bad dash length is logged
+    // under the same tag, but it only falls back to its default. Because setStroke runs before
     // the view lookup, shape may already carry the new stroke when a later step fails.
     try {
         // The style value must be a map; anything else throws ClassCastException and ends the call
         // through the outer catch.
         val border = value as Map<*, *>
-        val borderWidth = if (border.containsKey("width")) {
-            dpToPx(border["width"].toString().toDouble().toInt()).toInt()
-        } else {
-            0
-        }
+        val borderWidth = borderLength(border, "width", 0)
         // A color given in the map overrides the theme's line color. The three ways to resolve it
         // are handled inside this inner try.
         val borderColor = if (border.containsKey("color")) {
@@ -121,9 +142,12 @@
             // black.
             Color.parseColor(appOption.line)
         }
+        // Width, color and dash pattern are kept together, so that the progress-bar branch draws
+        // the same line on its own drawables as the other branches get through shape.
+        val stroke = borderStroke(border, borderWidth, borderColor)
         // The stroke is set on the shared shape before the dispatch. The caller's drawable is
         // therefore changed even when no branch below matches.
-        shape.setStroke(borderWidth, borderColor)
+        stroke.applyTo(shape)
         // The string picks both the binding class and the child that receives the background. A
         // name with no branch assigns nothing and raises no error.
         when (viewBinding) {
@@ -335,13 +359,11 @@
                 // this bar its own drawable state, so other bars sharing the same resource keep
                 // their look.
                 val progressDrawable = (v.progressBar.progressDrawable.mutate() as LayerDrawable)
-                (progressDrawable.getDrawable(0) as GradientDrawable).setStroke(
-                    borderWidth,
-                    borderColor
-                )
-                ((progressDrawable.getDrawable(1) as ClipDrawable).drawable as GradientDrawable).setStroke(
-                    borderWidth,
-                    borderColor
+                // The track and the filled part get the same stroke, so a dashed border looks the
+                // same on both.
+                stroke.applyTo(progressDrawable.getDrawable(0) as GradientDrawable)
+                stroke.applyTo(
+                    (progressDrawable.getDrawable(1) as ClipDrawable).drawable as GradientDrawable
                 )
             }
             "ViewRowGoogleAdMobBinding" -> {
@@ -355,3 +377,74 @@
         Log.e("styleBorder", e.stackTraceToString())
     }
 }
+
+/**
+ * One border line with all lengths in px. A dashWidth of 0 stands for a solid line.
+ */
+private class BorderStroke(
+    val width: Int,
+    val color: Int,
+    val dashWidth: Int = 0,
+    val dashGap: Int = 0
+) {
+    fun applyTo(drawable: GradientDrawable) {
+        if (dashWidth > 0) {
+            drawable.setStroke(width, color, dashWidth.toFloat(), dashGap.toFloat())
+        } else {
+            // The two-argument call also clears a dash pattern that was set on the drawable before.
+            drawable.setStroke(width, color)
+        }
+    }
+}
+
+/**
+ * Combines the width and color with the dash pattern that the "style" key asks for.
+ */
+private fun borderStroke(border: Map<*, *>, borderWidth: Int, borderColor: Int): BorderStroke {
+    val style = border["style"].toString()
+    return when {
+        // The default lengths are multiples of the width, so there is no pattern without a width.
+        borderWidth <= 0 -> BorderStroke(borderWidth, borderColor)
+        style.equals("dashed", ignoreCase = true) -> BorderStroke(
+            borderWidth,
+            borderColor,
+            borderDashLength(border, "dashWidth", borderWidth * DASH_WIDTH_RATIO),
+            borderDashLength(border, "dashGap", borderWidth * DASH_GAP_RATIO)
+        )
+        // A dot is as long as the line is wide, so "dashWidth" is not read here.
+        style.equals("dotted", ignoreCase = true) -> BorderStroke(
+            borderWidth,
+            borderColor,
+            borderWidth,
+            borderDashLength(border, "dashGap", borderWidth)
+        )
+        else -> BorderStroke(borderWidth, borderColor)
+    }
+}
+
+/**
+ * Reads a length in dp from the map and converts it to px. The fraction is cut off before the
+ * conversion. A missing key gives fallback, which is already in px. A value that is not a number
+ * throws NumberFormatException.
+ */
+private fun borderLength(border: Map<*, *>, key: String, fallback: Int): Int {
+    return if (border.containsKey(key)) {
+        dpToPx(border[key].toString().toDouble().toInt()).toInt()
+    } else {
+        fallback
+    }
+}
+
+/**
+ * Reads a dash length like borderLength, but never lets a bad value stop the border. A value that
+ * is not a number, or that does not come out greater than 0, is replaced by fallback.
+ */
+private fun borderDashLength(border: Map<*, *>, key: String, fallback: Int): Int {
+    return try {
+        val length = borderLength(border, key, fallback)
+        if (length > 0) length else fallback
+    } catch (e: NumberFormatException) {
+        Log.e("styleBorder", e.stackTraceToString())
+        fallback
+    }
+}
